Opening the first-hand list from a development tag always shows a list screen, even when the search finds exactly one development. In that case the user has to tap the only row to get to the detail page they obviously wanted. Launchers should be able to ask for the single match to open its detail screen directly, with the list still underneath when the user goes back. This must happen only once, not on every return to the list or after the activity is recreated. Screens that do not ask for this must behave exactly as today.

Today the activity reads a tag from the intent in onCreate and finishes if the tag is missing or empty. Otherwise it installs a MixSearchFragment and creates the FirstHandModel. onResume calls getFirsthandDatas every time. That method strips the "項目名稱：" prefix, trims the rest and calls searchFirsthandByCallBack. Both the success and the failure callbacks call addFragment and then updateFirthandListUI. The only way into FirstHandDetailActivity is the onFirstHandClick override inside the anonymous listener, which builds the intent inline.

The gap is plain from onDataReceived. It never looks at how many developments came back. A tag names one development, so a result holding one FirstHandObject is the normal outcome, and the user then always sees a one-row list and has to tap it. There is no way for the launcher to say "take me straight to the development if the match is unambiguous."

I want an opt-in boolean extra. It has to be opt-in: ArticleDetailsActivity already builds a plain intent to this class, and a test checks that the next activity after an article is this one. Quietly changing the default to jump ahead would break that expectation. So I add a public constant EXTRA_OPEN_SINGLE_RESULT and read it with getBooleanExtra(..., false). A missing extra then keeps today's behaviour exactly. The other extras use IntentExtraEnum, but I cannot add a value to that enum from this class. A public constant on the activity is the natural alternative, and callers can name it. I also add a static createIntent(Context, String, boolean) so launchers do not have to remember both keys. It puts the tag under IntentExtraEnum.FIRSTHAND_TAG_NAME.toString(), the same way onCreate reads it. That needs an import of android.content.Context.

The hard part is onResume. Because the list reloads on every resume, a naive "one result, open detail" rule would loop. The user would return from the detail screen, onResume would query again, one result would come back, and the detail screen would open again. The user could never get back. So I keep a field mSingleResultOpened, set just before the automatic open, and check it before opening. Later resumes still reload and re-bind the list as they do now, but they only show it.

That flag also has to survive recreation. If the device rotates while the detail screen is on top, the list activity underneath may be destroyed and rebuilt. A fresh instance would start with the flag false and jump forward again on its first resume. I therefore override onSaveInstanceState to store the flag under a private key, and restore it in onCreate from savedInstanceState. The restore sits after the tag check, next to the other setup, because a finishing activity never queries anything.

Where to open from: I put the call in onDataReceived, after addFragment and updateFirthandListUI. The list is then bound and filled with the single development before the detail screen covers it. When the user presses back, the row is already there rather than the placeholder. onDataReceiveFail does not get the call, because a failure has nothing to open and the placeholder list stays as today.

The new method, openSingleResultIfRequested, returns early unless the option is on, the flag is unset and the activity is not finishing. It then requires a non-null array of length exactly one with a non-null element. Zero results keep the placeholder row. Two or more results mean the tag was ambiguous and the user must choose, so the list stays.

I also pull the intent building out of onFirstHandClick into openFirstHandDetail, which both the tap and the automatic open use. Copying the block would let the two paths drift, for example if one started sending the id as an int. The existing comment about the id travelling as a String by concatenation moves with that code, so it stays next to the line it describes. The click handler becomes a single call. The header comment of the class gains a sentence about the new behaviour, since it currently mentions only tapping as a way to the detail screen.

A worked example. Launched with the tag "項目名稱： Sky Tower " and no new extra, the search term is "Sky Tower". If the model returns one development with developmentId 123, the list shows one row, both now and after the change. Launched through createIntent(context, "項目名稱： Sky Tower ", true), the same result binds the list, fills it with that row and then starts FirstHandDetailActivity with FIRSTHAND_ID set to "123". Pressing back resumes the list, the query runs again and the one row comes back, but mSingleResultOpened is true, so nothing opens.

A second example. With the option on, if the search returns two developments, nothing opens automatically and both rows show, exactly as today. If the search fails, onDataReceiveFail passes null and the placeholder entry appears, also as today. The flag stays false in both cases. If a later resume then finds a single match, that match is opened, which I think is right because the user has never been taken there.

One subtlety is paging. onDataReceived ignores the PagingInfo, and I keep it that way. A first page with exactly one item probably means the whole result is one development, since a page size of one would be odd for this search. The decision looks only at the array length, and the existing comment that only this one page is shown stays true.

Another is timing. The callback can arrive after the user has already backed out. The isFinishing check keeps a closing activity from launching a detail screen. The callbacks already touch the fragment directly, so they probably run on the main thread, and startActivity from there is fine. I use the activity's own startActivity in the helper instead of the qualified FirstHandListActivity.this form, since the helper is no longer inside an anonymous class.

Nothing else in the file changes. The tag check, the prefix stripping, addFragment, updateFirthandListUI and the transition animations keep their present behaviour. The new public names are additions, so the existing launcher keeps compiling and keeps getting a plain list.

A test should pin four things. Without the extra, a single result does not start FirstHandDetailActivity. With the extra and one result, the next started activity is FirstHandDetailActivity carrying the id as a String. With the extra and two results, nothing is started. After a pause and resume, or after recreation with the saved bundle, a second single result does not start the detail screen again. A check that createIntent puts the tag under the same key onCreate reads would also guard against the key drifting.

@@ -5,10 +5,13 @@
  * model every time, so the list reloads whenever the activity returns to the foreground. Success
  * and failure callbacks both re-bind the fragment's adapter through addFragment before pushing
  * results through updateFirthandListUI. Tapping a development opens FirstHandDetailActivity with
- * its id.
+ * its id. When the launcher opts in through EXTRA_OPEN_SINGLE_RESULT, a search that yields exactly
+ * one development opens its detail screen directly, once per activity instance, so the list is
+ * still underneath when the user comes back.
  */
 package com.pelnorex.pelnorex.firstHand.list;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -62,6 +65,24 @@
      * getFirsthandDatas.
      */
     private String tagName;
+    /**
+     * Boolean intent extra; when true and the search returns exactly one development, its detail
+     * screen opens straight away. An absent extra means false, keeping the plain list behaviour.
+     */
+    public static final String EXTRA_OPEN_SINGLE_RESULT = "FIRSTHAND_OPEN_SINGLE_RESULT";
+    /**
+     * Saved-state key remembering that the single result has already been opened.
+     */
+    private static final String STATE_SINGLE_RESULT_OPENED = "state_single_result_opened";
+    /**
+     * Read from EXTRA_OPEN_SINGLE_RESULT in onCreate.
+     */
+    private boolean mOpenSingleResult;
+    /**
+     * Set once the detail screen has been opened automatically, so later resumes only reload the
+     * list instead of jumping forward again.
+     */
+    private boolean mSingleResultOpened;
 
     public FirstHandListActivity() {
         super(true);
@@ -95,6 +116,12 @@
             return;
         }
 
+        mOpenSingleResult = getIntent().getBooleanExtra(EXTRA_OPEN_SINGLE_RESULT, false);
+        // Restored so a recreated activity, e.g. after rotating on the detail screen, does not
+        // open the detail screen a second time.
+        mSingleResultOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SINGLE_RESULT_OPENED, false);
+
         setupListSection();
         mFirstHandModel = new FirstHandModel(this);
     }
@@ -106,6 +133,12 @@
         // Queried on every resume rather than once in onCreate, so returning from the detail
         // screen refreshes the list.
         getFirsthandDatas(tagName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SINGLE_RESULT_OPENED, mSingleResultOpened);
     }
 
     private void updatePageTitle() {
@@ -152,6 +185,9 @@
                 // The paging info is not used; only this one result page is shown.
                 addFragment();
                 updateFirthandListUI(firstHandResult);
+                // The list is filled first so it is ready when the user returns from the detail
+                // screen.
+                openSingleResultIfRequested(firstHandResult);
             }
         });
     }
@@ -175,11 +211,7 @@
                         public void onFirstHandClick(FirstHandObject firstHand) {
                             // Only first-hand clicks act; every other listener method below is an
                             // empty override.
-                            Intent firstHandDetailIntents = new Intent(FirstHandListActivity.this, FirstHandDetailActivity.class);
-                            // The id is sent as a String by concatenation, so the receiving
-                            // activity has to read it with a string getter, not an int one.
-                            firstHandDetailIntents.putExtra(IntentExtraEnum.FIRSTHAND_ID.name(), "" + firstHand.developmentId);
-                            FirstHandListActivity.this.startActivity(firstHandDetailIntents);
+                            openFirstHandDetail(firstHand);
                         }
 
                         @Override
@@ -270,6 +302,43 @@
         }
     }
 
+    /**
+     * Opens the detail screen for the only development in the result when the launcher asked for
+     * it. Runs at most once per activity instance; an empty, failed or multi-item result leaves
+     * the list as the only screen.
+     */
+    private void openSingleResultIfRequested(FirstHandObject[] firstHandResult) {
+        if (!mOpenSingleResult || mSingleResultOpened || isFinishing())
+            return;
+        if (firstHandResult == null || firstHandResult.length != 1 || firstHandResult[0] == null)
+            return;
+
+        mSingleResultOpened = true;
+        openFirstHandDetail(firstHandResult[0]);
+    }
+
+    /**
+     * Shared by list taps and the automatic single-result open so both send the same extras.
+     */
+    private void openFirstHandDetail(FirstHandObject firstHand) {
+        Intent firstHandDetailIntents = new Intent(FirstHandListActivity.this, FirstHandDetailActivity.class);
+        // The id is sent as a String by concatenation, so the receiving activity has to read it
+        // with a string getter, not an int one.
+        firstHandDetailIntents.putExtra(IntentExtraEnum.FIRSTHAND_ID.name(), "" + firstHand.developmentId);
+        startActivity(firstHandDetailIntents);
+    }
+
+    /**
+     * Builds a launching intent carrying the tag under the key onCreate reads, plus the
+     * single-result option.
+     */
+    public static Intent createIntent(Context context, String tagName, boolean openSingleResult) {
+        Intent intent = new Intent(context, FirstHandListActivity.class);
+        intent.putExtra(IntentExtraEnum.FIRSTHAND_TAG_NAME.toString(), tagName);
+        intent.putExtra(EXTRA_OPEN_SINGLE_RESULT, openSingleResult);
+        return intent;
+    }
+
     @Override
     public void onSignInAnonymously() {
     }
